The migration test for version 19 to 20 names a whole list of tables that the migration is meant to empty, but it only puts a row into cart and only counts cart afterwards. If the migration forgot any other table in that list, stale cached rows would survive an upgrade and the test would still pass. Please have the test cover every listed table, with more than one row in each, and show which table failed. It should also cover upgrading a database that holds no rows, which must end with the same shop table columns as a filled one.

The test class keeps a list called emptiedTables, and its comment admits that cart is the only entry whose emptying is checked. The test body confirms this. It inserts one row into cart and one into vendors, runs MIGRATION_19_20, and then asserts that count(*) on cart is 0. For every other listed table the test neither inserts a row nor counts rows afterwards, so the list promises more than the assertions verify.

The gap matters because a missing statement for one table is an easy mistake in a migration like this. Suppose MIGRATION_19_20 handled cart but left out categories. Today cart goes from one row to 0, the assertion passes, and nothing looks at categories. Even a count on categories would prove nothing by itself, because the test never puts a row there. Both halves are needed: rows in each table before the migration, and a count of each table after it.

I want the seeding to be driven by emptiedTables itself, so that a table added to the list later is covered without anyone remembering to extend the test body. All listed tables have the same one-column shape at version 19, as the comment says, so a single insert into id fits all of them. A small helper takes the number of rows per table and derives each id from the table name and a counter. For two rows in cart, the ids are cart-1 and cart-2, which are distinct and therefore respect the primary key.

For the check, I prefer comparing a map of table name to row count over asserting inside a loop. A loop stops at the first table that fails, while a map comparison shows every table's count in one failure message. With two rows per table and a migration that skips categories, the expected map holds 0 everywhere and the actual map holds 2 for categories. The test then fails and names the table. With a migration that empties everything, both maps hold only zeros and the test passes.

I use two rows rather than one in the main test, because a statement that removes only a single row would look correct against a one-row table. I also compare the counts with 2 before calling the migration. Without that step, a seeding helper that silently inserted nothing would make the later zero counts meaningless. The separate count on cart becomes redundant, since cart is in the list and the map comparison demands the same 0 for it, now starting from two rows instead of one.

The second scenario is a database with no rows at all. Someone can upgrade before anything has been cached, and the present test only exercises a database with data in cart and vendors. Because the changes to vendors run over existing data there, it seems worth pinning that they work equally on an empty table. I put this in a separate test so that a failure points directly at the case that broke.

For that test I compare columns between two databases, one filled and one empty, after migrating both. The comparison covers vendors, products, vendor_popular_products_feed and vendor_reorderable_products. Comparing lists also compares column order, which is reasonable because the same migration starts from the same version-19 tables in both cases. I considered repeating the explicit column names, but the existing test already requires discount_promotions, sort_by, vendor_type, vendor_open, deal_type and restricted_availability_times. The new test only needs to show that the absence of rows makes no difference.

There are things I deliberately leave unasserted. I do not claim that the v1 row in vendors survives, because the existing test says nothing about it, and whether it should survive has to be checked against the migration first. The same goes for which columns vendor_popular_products_feed gains: the new test only requires them to be the same in both databases. The existing column assertions, including the one that email is gone, stay as they are.

The comment on emptiedTables has to change as well, since its remark that only cart is checked becomes false. It should say that every entry is filled before the migration and must be empty afterwards, which also tells a maintainer what adding a name there means. No production code is affected, and no new import is required: the helpers rely on the Kotlin standard library and on execSQL, query and assertEquals, all of which the test already uses.

@@ -15,8 +15,9 @@
 class Migration19to20Test {
 
     /**
-     * Every table listed here gets the same one-column shape at version 19; cart is the one whose
-     * emptying the test checks.
+     * Every table listed here gets the same one-column shape at version 19. The tests fill each of
+     * them before the migration and expect each of them to be empty after it, so a name added here
+     * is checked as well.
      */
     private val emptiedTables = listOf(
         "booked_sessions", "booking_sessions", "cart", "categories", "curated_feed", "for_me_feed",
@@ -51,6 +52,23 @@
         return FrameworkSQLiteOpenHelperFactory().create(configuration).writableDatabase
     }
 
+    /** Inserts the given number of rows into every one of the emptied tables. */
+    private fun fillEmptiedTables(db: SupportSQLiteDatabase, rows: Int) {
+        emptiedTables.forEach { table ->
+            (1..rows).forEach { db.execSQL("INSERT INTO `$table` (`id`) VALUES ('$table-$it')") }
+        }
+    }
+
+    /** Row count by table name, so that a failed comparison shows which tables are wrong. */
+    private fun rowCounts(db: SupportSQLiteDatabase): Map<String, Int> =
+        emptiedTables.associateWith { table ->
+            // count(*) always yields one row.
+            db.query("SELECT count(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
+
     private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
         db.query("PRAGMA table_info(`$table`)").use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
@@ -59,15 +77,16 @@
     @Test
     fun migrationEmptiesCachesAndRebuildsShopTables() {
         val db = openVersion19()
+        fillEmptiedTables(db, rows = 2)
+        assertEquals(emptiedTables.associateWith { 2 }, rowCounts(db))
         // The vendors row has a value in email, so the migration's changes to vendors run over
         // existing data.
-        db.execSQL("INSERT INTO cart (id) VALUES ('c1')")
         db.execSQL("INSERT INTO vendors (id, email, sort_by) VALUES ('v1', 'v@example.com', 1)")
 
         MIGRATION_19_20.migrate(db)
 
-        // count(*) always yields one row; the cart row inserted above must be gone.
-        db.query("SELECT count(*) FROM cart").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        // The rows inserted above must be gone from every table, not only from some of them.
+        assertEquals(emptiedTables.associateWith { 0 }, rowCounts(db))
         val vendorColumns = columns(db, "vendors")
         // email must be gone while sort_by survives beside the two added columns.
         assertFalse(vendorColumns.contains("email"))
@@ -75,4 +94,21 @@
         assertTrue(columns(db, "products").containsAll(listOf("vendor_open", "deal_type")))
         assertTrue(columns(db, "vendor_reorderable_products").contains("restricted_availability_times"))
     }
+
+    @Test
+    fun migrationWithoutRowsGivesSameShopTables() {
+        val filled = openVersion19()
+        fillEmptiedTables(filled, rows = 1)
+        filled.execSQL("INSERT INTO vendors (id, email, sort_by) VALUES ('v1', 'v@example.com', 1)")
+        // Nothing was ever cached in this one.
+        val empty = openVersion19()
+
+        MIGRATION_19_20.migrate(filled)
+        MIGRATION_19_20.migrate(empty)
+
+        assertEquals(emptiedTables.associateWith { 0 }, rowCounts(empty))
+        listOf("vendors", "products", "vendor_popular_products_feed", "vendor_reorderable_products").forEach {
+            assertEquals(it, columns(filled, it), columns(empty, it))
+        }
+    }
 }
